An order's total is only ever the text someone put there. The goods already carry a price and a count, but nothing adds them up. The order list screen shows "实付总额：￥" followed by the total. The order built on the order screen never sets a total, so that line ends in "null".

The order should be able to work out its amount from its goods, and say how many items it holds. It should also be able to tell when a stated total disagrees with its goods. An order with an explicit total must keep showing that exact text. The parcel layout must not change.

Today the order keeps `total` as a plain string with a trivial getter and setter. The field's own comment admits the weakness: the total is never computed from the goods, so it can disagree with the sum of price times count in `list`. Each `HealthFoodOrderBean` holds `price` as text and `count` as an int, so everything needed to compute an amount is already there. Nothing uses it.

This has a visible effect. The order activity fills in name, phone, address, times, number and the goods list, but it never calls `setTotal`. The list adapter then builds "实付总额：￥" + order.getTotal(), and with a null total the screen reads "实付总额：￥null". The detail screen shows the goods, but no amount is derived from them anywhere.

I want the order to answer three questions itself. What do the goods add up to? How many items does the order hold? Does a stated total agree with the goods? The displayed total should fall back to the computed sum when no total text is set. That last point is the one callers notice. An order with a total set keeps getting back exactly the string it stored. An order without one gets a real amount instead of null.

Money is text here, so arithmetic needs a numeric type that does not lose cents. Double would turn "0.1" times 3 into 0.30000000000000004, which is unacceptable for a price. BigDecimal is in the standard library and parses the text exactly. I add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports next to `java.util.List`. I considered changing `price` and `total` to numeric fields instead. That would change the getters' types and the parcel layout, which callers and parcelled data rely on. So the stored values stay text, and the numbers are derived on demand.

Parsing goes through one private static helper on the outer class, `parseAmount`. It trims the text and returns null for null, blank or non-numeric input instead of throwing. This matters because these values end up in `setText` calls while a list binds. A NumberFormatException thrown from a getter there would crash the screen over bad data. A second helper, `formatAmount`, sets scale 2 with HALF_UP and uses `toPlainString`, so large or small values never show up in exponent notation. The nested bean can call both because it is a static member of the same class.

On the bean, `getSubtotal` returns the parsed price multiplied by `BigDecimal.valueOf(count)`, or null when the price cannot be read. I leave count as it is, even if it is zero or negative. Clamping it would hide bad data rather than report it, and the order total should reflect exactly what the goods say.

On the order, `getGoodsTotal` walks `list` and adds the subtotals. The edge cases are where the choices lie. A null `list` returns null, since there are no goods to sum. That keeps `getTotal` returning null for an order with neither goods nor total, just as it does today. An empty list returns zero, since an order with no goods really does sum to nothing. A null entry in the list is skipped. If any good has an unreadable price, the whole result is null. A partial sum would understate the order and look trustworthy when it is not.

`getGoodsCount` adds up `getCount()` over the non-null goods and returns 0 for a null list. That gives screens the number of items directly, without each adapter looping over the goods itself.

`hasTotalMismatch` compares the parsed `total` with `getGoodsTotal()` using `compareTo`, not `equals`. This matters because BigDecimal's `equals` looks at scale: "25" and 25.00 would count as different under `equals` but are equal under `compareTo`. When either side is missing or unreadable, the method returns false. Nothing can be compared in that case, and reporting a mismatch would be a guess.

`getTotal` now returns `total` whenever it is non-null and not blank after trimming. Otherwise it returns the formatted goods total, or null when that is null. Blank text falls back too. A total of "" or "  " carries no amount, and showing "￥" with nothing after it is no better than "null". A non-numeric total is still returned as stored. The caller set it deliberately, and `getTotal` never second-guesses explicit text.

Two examples. Take an order built like the one in the activity, with no total and two goods: price "12.5" with count 2, and price "8" with count 1. Today `getTotal()` returns null and the adapter shows "￥null". With the fallback, `getGoodsTotal()` is 25.0 + 8 = 33.0, `getTotal()` returns "33.00", `getGoodsCount()` is 3, and `hasTotalMismatch()` is false because there is no stated total. Now take the same goods with `setTotal("30")`. Today and afterwards, `getTotal()` returns "30". `hasTotalMismatch()` is true because 30 compares unequal to 33.0. A total of "33" would compare equal, and the method would return false.

The parcel code needs no change, and I am careful to keep it that way. `writeToParcel` still writes the `total` field, not the `getTotal()` value, so an unset total travels as null. After `createFromParcel` rebuilds the goods, the fallback recomputes the same amount. The read and write orders for both classes stay exactly as they are. The bean's doc comment about four strings then two ints is still accurate.

Several comments become false and need fixing. The file header says money values stay as text throughout, and the `total` field's comment says it is never computed from the goods. I rewrite both. They should say that storage stays text, that amounts are derived with BigDecimal, and that `getTotal` falls back to the goods sum when the text is unset or blank.

A test should pin down several behaviours. The fallback value and its two-decimal format ("33.00" for the example). Exact passthrough of an explicit total, including non-numeric text. Null from `getTotal` when both total and list are null. "0.00" for an empty list with no total. Null goods total when one price reads "abc". Scale-insensitive comparison in `hasTotalMismatch` ("33" against 33.0 is no mismatch). A parcel round trip that leaves `total` null while `getTotal` still yields the computed amount.

@@ -3,13 +3,16 @@
  * through setters after the no-argument constructor. The order and its nested HealthFoodOrderBean
  * each write their fields in a fixed order that their Parcel constructors read back. The order
  * writes its goods with writeTypedList, so the nested CREATOR rebuilds them on read. Money values
- * such as total and price stay as text throughout.
+ * such as total and price are stored and parcelled as text; amounts derived from the goods are
+ * computed on demand with BigDecimal, and getTotal falls back to that sum when no total text is set.
  */
 package com.peltelix.yly.SShop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
     private String posttime;
     private String finishtime;
     /**
-     * Held as text and never computed from the goods here, so it can disagree with the sum of
-     * price times count in list.
+     * Held as text as set by the caller. It is not overwritten from the goods, so it can disagree
+     * with the sum of price times count in list; hasTotalMismatch reports that case, and getTotal
+     * falls back to the goods sum only while this text is null or blank.
      */
     private String total;
     private List<HealthFoodOrderBean> list;
@@ -136,8 +140,68 @@
         this.finishtime = finishtime;
     }
 
+    /**
+     * Returns the total text when one is set and not blank; otherwise the sum of the goods with
+     * two decimals, or null when the goods give no sum.
+     */
     public String getTotal() {
-        return total;
+        if (total != null && !total.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal goodsTotal = getGoodsTotal();
+        return goodsTotal == null ? null : formatAmount(goodsTotal);
+    }
+
+    /**
+     * Sums price times count over the goods. Returns null when list is null or when any good has a
+     * price that cannot be read as a number, since a partial sum would understate the order; an
+     * empty list sums to zero. Null entries are skipped.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HealthFoodOrderBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal subtotal = bean.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the count of every good; zero when list is null or empty.
+     */
+    public int getGoodsCount() {
+        int goodsCount = 0;
+        if (list != null) {
+            for (HealthFoodOrderBean bean : list) {
+                if (bean != null) {
+                    goodsCount += bean.getCount();
+                }
+            }
+        }
+        return goodsCount;
+    }
+
+    /**
+     * True when the total text reads as a number and differs from the goods sum. Returns false
+     * whenever either side is missing or unreadable, because then nothing can be compared. Scale is
+     * ignored, so "33" matches 33.00.
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal stated = parseAmount(total);
+        BigDecimal goodsTotal = getGoodsTotal();
+        if (stated == null || goodsTotal == null) {
+            return false;
+        }
+        return stated.compareTo(goodsTotal) != 0;
     }
 
     public void setTotal(String total) {
@@ -174,6 +238,31 @@
     }
 
     /**
+     * Reads a money text as a number, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * One good of the order.
      */
     public static class HealthFoodOrderBean implements Parcelable {
@@ -243,6 +332,15 @@
             this.price = price;
         }
 
+        /**
+         * Price times count, or null when the price is missing or not a number. Count is used as
+         * it stands.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
         public void setUnit(String unit) {
             this.unit = unit;
         }
